The session store saves the device's latitude and longitude, but nothing can read them back. They are kept as raw long bits, and reading them through the generic string getter fails. So every saved fix is write-only. Screens that want the last known position, for example to pre-centre the rangefinder before a new GPS fix arrives, have nowhere to get it.

The store should return the saved coordinates exactly as they were written, with a caller-chosen fallback when nothing is saved. It should also report whether a complete position is stored, and be able to forget the position.

Today the class has two writers for the position, saveLatitude and saveLongitude. Each opens an editor, puts Double.doubleToLongBits of the value under latitudeKey or longitudeKey, and applies. The comment in saveLatitude already explains that SharedPreferences has no double type. It also says that reading needs getLong and then Double.longBitsToDouble. Yet no method does that reading, and prefs is private and static, so no caller can do it either. The only generic reader is getStringOrDefault. Called with the latitude key, it would reach getString on an entry stored as a long, which Android documents as throwing a ClassCastException. The coordinates are write-only.

RangefinderActivity saves every location it receives, so the data is there. Nothing can use it, for instance to show the last known position while waiting for a fresh fix. The fix belongs in this class because it alone knows the key names and the bit-level encoding.

I want two public readers, getLatitude and getLongitude. Each takes the fallback the caller wants when nothing is stored. I pass the fallback in rather than hard-coding one. The natural hard-coded choice would be 0.0, and 0.0 is a real coordinate, on the equator or the prime meridian. A caller that cares can pass Double.NaN and test for it. A caller that just needs some starting point can pass its own default. This follows the getStringOrDefault shape the class already has, minus the unused Context argument, which I don't want to copy into new methods.

Both readers share one private helper, getStoredDouble, placed at the end of the class. It returns Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue))). Another route would be to check prefs.contains(key) first and return the default if the key is missing. That costs two lookups, and another writer could slip in between them. Encoding the default into the getLong fallback keeps it one read and needs no branch. The round trip is exact. doubleToLongBits and longBitsToDouble are inverses for every value except NaN payloads, and those collapse to the canonical NaN, which is still NaN. So a NaN default comes back as NaN.

Two examples. First, with nothing stored, getLatitude(Double.NaN) asks getLong for the bits of NaN, gets them back unchanged, and returns NaN. The caller can tell that no latitude exists. Second, after saveLatitude(0.0), the stored long is 0L, since doubleToLongBits(0.0) is zero. getLatitude(Double.NaN) then reads 0L and returns 0.0, not the fallback, because the key exists. A saved -0.0 has a different bit pattern from 0.0 and comes back as -0.0. For an ordinary fix, say saveLongitude(-122.25), getLongitude(0.0) returns exactly -122.25 with no rounding, since the bits are stored verbatim.

The two coordinates are saved by separate calls. So a caller asking for the position also needs to know whether both halves exist, not just one. hasLocation returns true only when prefs contains both latitudeKey and longitudeKey. After saveLatitude(10.0) alone it is false. After both saves it is true. I check both keys with contains rather than comparing the values to a sentinel, because any double, including 0.0 and NaN, is a valid stored value.

Completing the feature also means being able to forget the position, for example once location permission is revoked. clearLocation opens one editor, removes both keys and applies. One editor means both removals land together in memory, so no reader can see one coordinate without the other. Like every other write in the class it uses apply. The header already says apply writes are not on disk when the method returns, and that stays true here. The in-memory map is updated at once, though, so hasLocation is false right after clearLocation, and both getters return their fallbacks.

The new methods use prefs directly, just as getUser, saveLatitude and saveString do. I add no separate handling for a missing init. That would be a different concern, and getInstance already refuses to hand out an instance before init. Nothing in the stored format changes. The key strings and the long-bits encoding stay as they are, so positions saved by the current build read back correctly after the upgrade.

The file header lists what the store holds and needs one more clause. The position is kept as raw double bits, getLatitude and getLongitude read it back, and clearLocation drops both. The comment inside saveLatitude stays accurate, since the new helper does exactly the getLong and longBitsToDouble steps it describes. None of the existing public methods change signature or behaviour. The existing callers, such as CurrentUserProvider with getUser and saveUser, RangefinderSettings with saveString and getStringOrDefault, and the token checks in the GPS fragments, compile and behave exactly as before.

A test, probably a Robolectric one since it needs a real SharedPreferences behind init, should pin down several things. Values like 37.5 and -122.25 should round-trip exactly. With nothing stored, each getter should return its fallback, checked with NaN and with an arbitrary number. A stored 0.0 should come back as 0.0 even when the fallback is NaN, and -0.0 should keep its sign. hasLocation should be false with no keys, false with only latitude saved, and true with both. After clearLocation, hasLocation should be false and both getters should return their fallbacks. The apply-based writes are visible in memory at once, so these assertions need no wait for the disk write.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file holding the app token, the logged user as Gson JSON,
- * latitude and longitude, and any other strings given to saveString. init must run before
+ * latitude and longitude (kept as raw double bits; getLatitude and getLongitude read them back and
+ * clearLocation drops both), and any other strings given to saveString. init must run before
  * getInstance, which throws a RuntimeException otherwise. Calling init again replaces both the
  * instance and the static preferences handle. Writes use apply, so they are not yet on disk when a
  * save method returns.
@@ -73,6 +74,27 @@
         return null;
     }
 
+    /**
+     * The latitude last given to saveLatitude, or defaultValue when none is stored.
+     */
+    public double getLatitude(double defaultValue) {
+        return getStoredDouble(latitudeKey, defaultValue);
+    }
+
+    /**
+     * The longitude last given to saveLongitude, or defaultValue when none is stored.
+     */
+    public double getLongitude(double defaultValue) {
+        return getStoredDouble(longitudeKey, defaultValue);
+    }
+
+    /**
+     * True only when both a latitude and a longitude are stored; any stored value counts, 0.0 included.
+     */
+    public boolean hasLocation() {
+        return prefs.contains(latitudeKey) && prefs.contains(longitudeKey);
+    }
+
     public void saveLatitude(double latitude) {
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -89,6 +111,16 @@
         editor.putLong(longitudeKey, Double.doubleToLongBits(longitude));
         editor.apply();
 
+    }
+
+    /**
+     * Forgets the stored latitude and longitude in one write, so hasLocation is false afterwards.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(latitudeKey);
+        editor.remove(longitudeKey);
+        editor.apply();
     }
 
     public void saveString(String key, String value) {
@@ -109,4 +141,13 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads a double kept as raw long bits. The default goes through the same encoding, so a
+     * missing key gives defaultValue back unchanged (NaN stays NaN) while a stored 0.0 is still 0.0.
+     */
+    private double getStoredDouble(String key, double defaultValue) {
+        long bits = prefs.getLong(key, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
 }
